After the user edits a refund or asks for service and the child screen returns result code 2, the refund detail screen keeps showing what it loaded when it opened. The amount, description and item rows stay stale, and a second tap on update hands the old values to the edit screen. When a child screen reports a change, the screen should load the refund detail again and show the current record.

Today getRefundDetail runs once, from initUI. When the edit screen or the service screen returns with request code 1 and result code 2, onActivityResult calls setResult(2) and hides layout_bottom, and does nothing else. The server has probably just accepted a changed refund at that point. Still, tv_refund_price, tv_refund_desc and the item list keep the values from the first reply. The refund_desc and refund_price fields also keep them, and update forwards those fields to RefundActivity. The screen that opened this one gets result 2 and can refresh itself, so this screen is the one left showing old data.

The obvious fix is to call showLoading() and getRefundDetail() again from that branch of onActivityResult. The existing handler already does the rest. Message 1 rewrites every text field and hides the loading indicator. Message 0 shows a toast and hides it, and 106 goes to login. The catch is how the callback builds the item list: it appends each parsed item to the refunds field. A second load would double the rows. For example, a refund with two items would show four rows after the reload. Calling refunds.clear() at the start of the callback would fix the doubling, but it would empty the very list the adapter is drawing, possibly off the main thread, before the handler has run.

So the callback builds its items into a fresh local list. Only once every item has parsed does it assign that list to refunds, just before posting message 1. The handler already calls adapter.update(refunds) before notifyDataSetChanged, so the adapter picks up the new list on the main thread. The list it was drawing is never changed underneath it. If parsing fails part way, JSONException still leads to message 0 and refunds keeps the old items. The scalar fields assigned earlier in that callback may already hold new values, but the view is not redrawn, which matches the first load today. I also reword the handler comment, which speaks of items the callback "appended".

The rest of onActivityResult stays as it is. setResult(2) is still set and layout_bottom is still hidden, so the bottom actions stay gone after a change. Only requestCode 1 with resultCode 2 triggers the reload. Backing out of the edit screen without a result leaves the screen and the list untouched. The reload sends the same refund_id extra and api_version "1.550" to order/get_refund_info, so nothing changes for the server.

Take a refund whose first reply has refund_price "100.00" and two items, and an edit that returns 2. Under the present lines the screen still shows "￥100.00" and two rows. Under the new lines a loading indicator appears, the new price from the second reply replaces the old one, and the list shows exactly the items of that reply. A test should open the screen with a stubbed detail reply and return result 2 to request code 1. It should then check that a second get_refund_info request is made, that the row count equals the second reply's item count rather than the sum of both replies, and that the caller still receives result 2.

@@ -161,15 +161,19 @@
                         // after_sale_items is read with getString and parsed again, so Android's
                         // org.json first coerces an array value to its JSON text. Each element
                         // becomes one MyOrderRefund with desc, img, amt and price.
+                        // Items go into a fresh list so a reload replaces the rows instead of
+                        // appending to the list the adapter is still drawing.
                         JSONArray jsonArray = new JSONArray(jsonObject.getJSONObject("data").getString("after_sale_items"));
+                        List<MyOrderRefund> loaded = new ArrayList<MyOrderRefund>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             MyOrderRefund refund = new MyOrderRefund();
                             refund.setDesc(jsonArray.getJSONObject(i).getString("desc"));
                             refund.setImg(jsonArray.getJSONObject(i).getString("img"));
                             refund.setAmout(jsonArray.getJSONObject(i).getString("amt"));
                             refund.setPrice(jsonArray.getJSONObject(i).getString("price"));
-                            refunds.add(refund);
+                            loaded.add(refund);
                         }
+                        refunds = loaded;
                         // Posted only after every field and item has parsed. A missing key throws
                         // JSONException before this point and ends as message 0 with a parse-error
                         // toast.
@@ -215,7 +219,7 @@
                     tv_deal_time.setText(deal_time);
                     tv_store_name.setText(store_name);
                     // The list is passed again before notifying, so the adapter shows the items
-                    // the callback appended.
+                    // the latest callback collected.
                     adapter.update(refunds);
                     adapter.notifyDataSetChanged();
                     hideLoading();
@@ -326,10 +330,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If either child screen returns 2, this hides the bottom bar and sets result 2 here too,
-        // so the screen that opened this one also gets result code 2.
+        // so the screen that opened this one also gets result code 2. The refund has changed on
+        // the server, so the detail is loaded again to show the current amount, text and items.
         if (requestCode == 1 && resultCode == 2) {
             setResult(2);
             layout_bottom.setVisibility(View.GONE);
+            showLoading();
+            getRefundDetail();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
